The pre-chat form does not survive its view being re-created. Coming back to the form or rotating the device rebuilds every field empty, so the user has to type everything again. When only the view is replaced, the old fields also stay in the collected list, so their values can be submitted twice. Keep each field exactly once, with its entries, whenever the same form description is presented again, and don't report parsing again if nothing was re-parsed. A different description should replace the old form. A description that cannot be read should leave no partial form behind.

The form's fields live in two places with different lifetimes. `addComponent` puts each field's view into `binding.formContainer`, which belongs to the current view, and puts the field itself into `componentHolders`, which belongs to the fragment instance. Nothing in `presentDynamicForm` clears that list or asks whether the form has already been built. When the fragment keeps living but gets a new view, the container starts without the fields while the list still holds all of the old ones.

`onViewCreated` then registers its observers again and sets `titleText` from `form_object` again, so `presentDynamicForm` parses the same string and builds every field anew. The user sees empty inputs, while the list that the menu handler reads holds both the old and the new fields.

`attrLiveData` makes this worse. It is used as a channel for a sequence of components, but a `LiveData` keeps its last value and hands it to a new observer. Assuming it is a plain `MutableLiveData`, the new view first receives the last component on its own and only then the whole form. The same replay probably happens after a rotation, because `dynamicFormViewModel` is obtained through the view model mechanism and outlives the fragment instance.

Take a description with three components A, B and C. After the first build, `componentHolders` is A, B, C. After the view is re-created, the present lines add C from the replay and then A, B and C from the parse, so the new container shows four fields and the list holds seven. With the new lines, `presentDynamicForm` finds that the string equals `presentedForm` and that the list is not empty, so it moves the three existing views into the new container and returns. The container shows three fields, and the list still holds three.

I could simply clear `componentHolders` before each build. That would cure the double values but not the lost input, which is what a user notices most. Moving the existing fields keeps whatever each field holds, including things that are not view state, such as a chosen file. It also keeps the callbacks valid: `AttachmentCallback` stores the `DynamicFormFragment` it was created with, and that is still the same instance. This relies on `view` returning the same object on each read, which I still have to check in the field classes.

A view that still has a parent cannot be added to another one, so `attachField` first removes it from whatever `ViewGroup` holds it. This makes the operation safe to repeat. If `presentDynamicForm` runs twice for one view, each field is taken out and appended in turn, and the order ends up the same.

Re-creation of the whole fragment is a different case, because the field objects are gone. Here I save the view state of each field in `onSaveInstanceState` and restore it when the field is built again. The framework's own restore of the fragment's view does not help, because it runs before the fragment is started, while the fields are only built when the `titleText` observer becomes active, which is later.

I keep one `SparseArray` per field instead of one for the whole container. View state is keyed by view id, and two text fields built from the same layout probably share the id of their input. In a common array the second would overwrite the first. With a separate array under the field's position, "Ann" in the first field and "42" in the second come back to their own fields.

The position is a safe key only for an identical description, so `presentedForm` is saved next to the states. If a different string arrives, the restored states are dropped and `clearForm` removes the existing fields before the new ones are built. Components for which the factory returns null take no position, and this is the same in both builds, so the positions still match.

There is a gap to cover between restoring and building. A fragment can be re-created without a view and be saved again before its form is ever presented. In that situation `componentHolders` is empty, so `onSaveInstanceState` passes the restored states on instead of writing an empty set. Once a build has been attempted, the states are released in the `finally` block, because from then on either the fields hold the input or the form was skipped.

Keeping built fields makes a half-built form more harmful than before, so parsing has to finish before the first field is added. Take an array whose first element is a valid component and whose second is the number 5. The present lines add the first field, then `asJsonObject` throws and the chat room is requested, with one stray field left behind. With the new lines, `parseComponents` throws before `addComponent` runs at all. If building a field throws later on, `clearForm` in the `catch` block removes what was already added. The error is still reported with its message, and the chat room is still requested.

Once the attributes come back as a list, `attrLiveData` has no work left here, so `presentDynamicForm` calls `addComponent` directly and the observer goes. A flag that ignores replayed values would also work, but it would only guard a channel this screen does not need. I should check that nothing else assigns `attrLiveData`. The remaining rules are kept: an empty array requests the chat room, and `JsonNull` elements are skipped. `trackDynamicFormError` is called once per parse, so moving existing fields sends no further report.

Two limits remain. View state covers only views that have an id and save themselves, so a picked attachment probably does not come back after the fragment is re-created, although it does when only the view is replaced. After process death, `form_object` may also no longer be in `savedBundle`. The string is then empty, it does not match `presentedForm`, and the form is skipped as it is today.

A test should build a form with two text fields, fill them with different values, re-create only the view, and expect two children in the container, both values intact and each value collected once. A second test should do the same through fragment re-creation, which also proves that the two fields do not swap or share state. Further cases are a changed description that leaves only the new fields, and the array with the number 5, which must leave no field and still request the chat room.

@@ -3,15 +3,19 @@
  * pass their checks, stores the entered values on the PreChat and moves on to the chat room. In
  * onViewCreated the fragment observes the view models, reads the PreChat argument and puts the
  * "form_object" string into titleText. The titleText observer calls presentDynamicForm, which
- * parses the string and pushes one attribute per component into attrLiveData. addComponent then
- * builds each field, adds its view to formContainer and keeps it in componentHolders, and the menu
- * handler reads values back from that list. setup has to run before dynamicFormViewModel is first
+ * parses the whole string before addComponent builds a field for each component, adds its view to
+ * formContainer and keeps it in componentHolders; the menu handler reads values back from that
+ * list. The fields outlive the view: when only the view is re-created, they move to the new
+ * formContainer, and when the fragment is re-created, their saved view state is restored into
+ * newly built fields. setup has to run before dynamicFormViewModel is first
  * read, because the view model factory is only assigned there.
  */
 package ovo.id.user.helpcenter.presentation.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,9 +100,22 @@
 
     /**
      * Holds fields in the order their components arrived in the JSON array, and that order is kept
-     * in the collected values.
+     * in the collected values. The list lives as long as the fragment, so it can hold fields whose
+     * views still sit in the container of an earlier view.
      */
     private val componentHolders = ArrayList<PreChatField>()
+
+    /**
+     * The form description that componentHolders, or restoredFieldStates while no field has been
+     * built yet, belongs to.
+     */
+    private var presentedForm: String? = null
+
+    /**
+     * View state of the fields of a previous fragment instance, one entry per position in
+     * componentHolders. It is released as soon as the form has been built.
+     */
+    private var restoredFieldStates: Bundle? = null
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -207,6 +224,14 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            presentedForm = it.getString(STATE_FORM)
+            // The saved states can be of library view classes, which only the app's class loader
+            // finds.
+            restoredFieldStates = it.getBundle(STATE_FIELDS)?.apply {
+                classLoader = requireContext().classLoader
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -224,6 +249,31 @@
         binding = this
         lifecycleOwner = viewLifecycleOwner
         root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, presentedForm)
+        // Without built fields, states restored earlier are passed on, so that they are not lost
+        // when the fragment is saved again before its form was presented.
+        outState.putBundle(
+            STATE_FIELDS,
+            if (componentHolders.isEmpty()) restoredFieldStates else saveFieldStates()
+        )
+    }
+
+    /**
+     * Every field gets its own array, because view state is keyed by view id and fields of the
+     * same kind can share the ids of their inner views.
+     */
+    private fun saveFieldStates(): Bundle {
+        val states = Bundle()
+        componentHolders.forEachIndexed { index, field ->
+            val fieldState = SparseArray<Parcelable>()
+            field.view.saveHierarchyState(fieldState)
+            states.putSparseParcelableArray(STATE_FIELD_PREFIX + index, fieldState)
+        }
+        return states
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,7 +307,6 @@
         super.onViewCreated(view, savedInstanceState)
         dynamicFormViewModel.run {
             observeLiveData(navigation to this@DynamicFormFragment::navigateTo)
-            observeLiveData(attrLiveData to this@DynamicFormFragment::addComponent)
             observeLiveData(formFlow to this@DynamicFormFragment::showMessageOnToast)
         }
         preChatViewModel?.apply {
@@ -272,7 +321,8 @@
 
         preChatViewModel?.apply {
             // Setting titleText triggers presentDynamicForm through the observer registered above;
-            // a missing key yields an empty string.
+            // a missing key yields an empty string. For a re-created view the same string makes it
+            // attach the fields that already exist.
             titleText.value = savedBundle?.getString("form_object") ?: ""
         }
     }
@@ -296,9 +346,32 @@
                     it.callback = AttachmentCallback(this, it)
                 }
             }?.also {
-                binding.formContainer.addView(it.view)
+                attachField(it)
+                // The field is not in the list yet, so the size is the position it will get
+                restoreFieldState(it, componentHolders.size)
             } ?: return
         )
+    }
+
+    /**
+     * Moves the field to the end of the current container. A field built for an earlier view still
+     * has that view's container as its parent and must leave it first.
+     */
+    private fun attachField(field: PreChatField) {
+        val fieldView = field.view
+        (fieldView.parent as? ViewGroup)?.removeView(fieldView)
+        binding.formContainer.addView(fieldView)
+    }
+
+    private fun restoreFieldState(field: PreChatField, index: Int) {
+        restoredFieldStates
+            ?.getSparseParcelableArray<Parcelable>(STATE_FIELD_PREFIX + index)
+            ?.let { field.view.restoreHierarchyState(it) }
+    }
+
+    private fun clearForm() {
+        componentHolders.forEach { binding.formContainer.removeView(it.view) }
+        componentHolders.clear()
     }
 
     private fun showMessageOnToast(message: Pair<StringWrapper, Type>) {
@@ -310,37 +383,69 @@
         ).show()
     }
 
+    /**
+     * Runs for every new view. Fields that were already built from the same description are only
+     * attached again, which keeps what the user entered; any other description replaces the form.
+     */
     private fun presentDynamicForm(s: String) {
+        if (s == presentedForm && componentHolders.isNotEmpty()) {
+            componentHolders.forEach { attachField(it) }
+            return
+        }
+        if (s != presentedForm) {
+            // The saved positions only mean something for the description they were saved with
+            restoredFieldStates = null
+        }
+        clearForm()
+        presentedForm = s
+
+        try {
+            val attrs = parseComponents(s)
+            if (attrs == null) {
+                skipToChatRoom()
+            } else {
+                attrs.forEach { addComponent(it) }
+            }
+            // Reported with a null message when parsing finished without an exception.
+            LiveChatViewModel.trackDynamicFormError(s, null)
+        } catch (e: Exception) {
+            // Any parse failure, such as a non-string outer value, a non-array or a non-object
+            // element, is reported with its message, and the form is skipped for the chat room.
+            // Fields added before a failure in addComponent are taken out again.
+            clearForm()
+            LiveChatViewModel.trackDynamicFormError(s, e.message)
+            skipToChatRoom()
+        } finally {
+            restoredFieldStates = null
+        }
+    }
+
+    /**
+     * Reads all components before any field is built, so a bad element cannot leave a partial form.
+     * Returns null for an empty array; null elements are skipped.
+     */
+    private fun parseComponents(s: String): List<ComponentAttr>? {
+        // The form arrives as a JSON string that holds the JSON array of components
+        val components = JsonParser.parseString(JsonParser.parseString(s).asString).asJsonArray
+        if (components.size() == 0) {
+            return null
+        }
+        return dynamicFormViewModel.run {
+            components.filter { it !is JsonNull }
+                .mapNotNull { attrFactory.create(it.asJsonObject) }
+        }
+    }
+
+    private fun skipToChatRoom() {
         dynamicFormViewModel.run {
-            navigationEvents.run {
-                try {
-                    // The form arrives as a JSON string that holds the JSON array of components
-                    if (JsonParser.parseString(JsonParser.parseString(s).asString).asJsonArray
-                            .takeIf { it.size() != 0 }?.let { outerObjects ->
-                                outerObjects.forEach {
-                                    if (it !is JsonNull) {
-                                        // setValue reaches active observers synchronously, so
-                                        // addComponent runs for each element in turn and no
-                                        // component is lost between assignments; null elements are
-                                        // skipped.
-                                        attrLiveData.value = attrFactory.create(it.asJsonObject)
-                                    }
-                                }
-                            } == null) {
-                        value =
-                            NavigationScreen(R.id.action_dynamicFormFragment_to_chatRoomFragment, null)
-                    }
-                    // Reported with a null message when parsing finished without an exception.
-                    LiveChatViewModel.trackDynamicFormError(s, null)
-                } catch (e: Exception) {
-                    // Any parse failure, such as a non-string outer value, a non-array or a
-                    // non-object element, is reported with its message, and the form is skipped
-                    // for the chat room.
-                    LiveChatViewModel.trackDynamicFormError(s, e.message)
-                    value =
-                        NavigationScreen(R.id.action_dynamicFormFragment_to_chatRoomFragment, null)
-                }
-            }
-        }
+            navigationEvents.value =
+                NavigationScreen(R.id.action_dynamicFormFragment_to_chatRoomFragment, null)
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "dynamic_form_description"
+        const val STATE_FIELDS = "dynamic_form_field_states"
+        const val STATE_FIELD_PREFIX = "field_"
     }
 }
